The outlet details carry a minimum order, but only as a bare number, so any screen that wants to tell a customer whether a basket qualifies must do its own comparison on doubles. The outlet details should answer, for a given basket subtotal, whether the minimum is reached and how much is still missing, without tiny floating-point differences turning away a basket that really qualifies. Existing behaviour stays the same.

The class holds the minimum order as a double, and getMinimumOrder hands it back as it is. The header says as much: getters return the fields unchanged. Nothing here relates that number to a basket, so the rule that gives the field its purpose has to live in whichever screen asks. AppConfig keeps one of these objects in mDOutletDetialInfo and several fragments, CartFragment among them, replace it, so the current outlet's details are a natural place to put the question.

The awkward part is that the amounts are doubles. Take a minimum of 1.0 and a subtotal built by adding 0.1 ten times. That sum is 0.9999999999999999, so a caller comparing it directly with the value from getMinimumOrder finds it too small and would refuse a basket that meets the minimum. With the new methods the difference is about 1.1E-16, which is below the tolerance of 0.0005, so the missing amount comes back as 0 and the minimum counts as reached. For a minimum of 15 and a subtotal of 12.5, the caller today gets only 15 and must subtract for itself; the new methods give 2.5 missing and answer false.

I want two answers from one calculation. The shortfall is what a message such as "add this much more" needs, and the yes or no is what a checkout button needs. If each did its own comparison they could disagree near the boundary, so the boolean simply asks whether the shortfall is 0. Comparing a double with == is safe there because the shortfall method returns a literal 0 whenever the gap is within tolerance, and otherwise something larger than the tolerance. I prefer a tolerance to rounding both amounts to two decimals, because nothing here fixes how many decimals the currency has; 0.0005 stays below the smallest step even with three. Changing getMinimumOrder itself is out of the question, since it must keep returning the stored value.

A subtotal above the minimum gives a negative difference, which must come out as 0 and not as a negative amount missing. A minimum of 0 is reached by an empty basket. The delivery fee is a separate amount in this class, and I take the minimum to apply to the goods alone, so the comment tells callers to pass a subtotal without it. Whether the cart already has such a subtotal at hand still has to be checked when a screen adopts this.

The header needs a sentence on the new methods, because it describes the class purely as a carrier of values. The tolerance is a static constant, so an instance holds no additional state. A test should pin the ten-times-0.1 case, a subtotal exactly equal to the minimum, one above it, and 14.99 against 15, where roughly 0.01 must still be reported as missing and the minimum as not reached.

@@ -2,11 +2,18 @@
  * Carries the details of one outlet: an id, name, description, image and logo strings, a delivery
  * fee and minimum order as doubles, delivery time and serving status as strings, and favourite and
  * pick-up flags. An instance is either built empty and filled through setters, or built in one
- * step by the full constructor. Getters return the fields unchanged.
+ * step by the full constructor. Getters return the fields unchanged. Two further methods compare
+ * a basket subtotal with the minimum order.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries;
 
 public class DModel_DOutletDetailInfo {
+
+    /**
+     * Differences up to this size come from adding prices as doubles, not from a missing amount.
+     * It is smaller than the smallest step of a currency with three decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
 
     private int outletId;
     private String outletName;
@@ -68,6 +75,26 @@
 
     public double getMinimumOrder() {
         return minimumOrder;
+    }
+
+    /**
+     * Tells how much a basket still lacks to reach the minimum order, or 0 once it is reached.
+     * The subtotal is the price of the items alone, without the delivery fee.
+     */
+    public double getMinimumOrderShortfall(double subtotal) {
+        double shortfall = minimumOrder - subtotal;
+        if (shortfall > AMOUNT_TOLERANCE) {
+            return shortfall;
+        }
+        return 0;
+    }
+
+    /**
+     * True exactly when getMinimumOrderShortfall gives 0 for the same subtotal, so the two
+     * answers never contradict each other.
+     */
+    public boolean isMinimumOrderReached(double subtotal) {
+        return getMinimumOrderShortfall(subtotal) == 0;
     }
 
     public String getOutletDesc() {
